The extension constants for the Kotlin metadata messages rely on a rule that is only written in a comment: a field number may appear once per containing message. Nothing checks it. If someone copies a Property declaration and forgets to change the number, both constants are built without complaint and annotations can go missing later, far from the mistake. A repeated number on the same message should fail as soon as these constants are first used, with an error stating the field number and the message. The existing constants must keep their names, numbers and types.

Each constant here is built by a direct call to newRepeatedExtension or newSingularExtension, with the containing message and the field number passed as plain arguments. The declarations look almost identical: ten of the twelve differ only in the containing message and the number. Property alone has four, at 150, 152, 153 and 151. The comment above serviceOptionField152 says that each number may appear only once per containing message, but that sentence is the only safeguard.

The cause is that each factory call knows about one extension and nothing about its neighbours. Suppose serviceOptionField153 were written with 152 by mistake. Under the present lines both constants are created for Property at 152 and nothing in these declarations objects. What happens next depends on the registry: it probably keys its entries by containing message and number, so the later one would replace the earlier. The visible symptom would then be missing annotations, with no exception pointing back to the declaration.

I want the failure to happen where the mistake is, so I check while the constants are being initialised. A private set, claimedFields, records every pair of number and containing class, and claimNumber adds to it and throws an IllegalStateException if the pair is already there. The set has to be declared above the first constant, because static initialisers run in textual order and a later position would leave it null when defaultIntField is built. No locking is needed, since only static initialisers call claimNumber and the JVM already serialises those.

The other obvious place for the check is registration, by asking the registry whether a number is taken. I decide against it for two reasons. A registry may legitimately be filled from elsewhere or filled twice, and rejecting that would alter behaviour for callers who do nothing wrong. Also, some callers read a constant such as defaultIntField directly, and a registration check says nothing to them. Checking the declarations covers both uses and concerns only the numbers this class itself chooses.

For the ten annotation lists I route the declarations through one helper, annotationList, which takes the containing message and the number. That way the pair being checked is exactly the pair handed to newRepeatedExtension, and the element type, the wire type and the unpacked flag are stated once. The comment explaining the argument order sits above a long factory call today; it belongs with the helper once that call lives there. The two singular extensions have different shapes, so they keep their own newSingularExtension calls and wrap only the number in claimNumber. They do name the containing message twice, which I accept for two declarations.

The key must include the containing class, because numbers repeat across messages on purpose. Package and Property both use 151, which gives two keys, one ending in ProtoBuf$Package and the other in ProtoBuf$Property, so both are accepted just as they are today. With the mistaken second 152 on Property, the set already holds that key and the message reads: Extension field 152 of kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Property is declared more than once. I use the full class name rather than the simple one so that two nested messages sharing a short name cannot be confused. Since the throw happens during class initialisation, it surfaces as the cause of an ExceptionInInitializerError on first use, so the useful text is in the cause.

With the present numbers all twelve pairs are distinct, so nothing throws and callers get extensions built from the same arguments as before. A test should pin that down by loading the class, calling registerExtensions on a fresh registry, and round-tripping a Property with different annotations at 150, 152 and 153 to confirm that each list comes back under its own constant. The duplicate case cannot be provoked through the public surface, since the numbers are fixed in the declarations; changing one number locally is the simple way to see the error. In normal use, merely touching any constant in a test runs the check for all of them.

@@ -11,38 +11,60 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MessageExtensions {
+  /** Fields claimed so far; must stay above the extensions, whose initialisers fill it. */
+  private static final Set<String> claimedFields = new HashSet<>();
+
   /**
    * Singular int32 extension on Package at field 151 with default 0; being a scalar, it needs no
    * message default and no enum map.
    */
-  public static final GeneratedMessageLite.Extension defaultIntField = GeneratedMessageLite.newSingularExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
+  public static final GeneratedMessageLite.Extension defaultIntField = GeneratedMessageLite.newSingularExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, claimNumber(ProtoBuf.Package.getDefaultInstance(), 151), WireFormat.FieldType.INT32, Integer.class);
 
-  /**
-   * Arguments, in order: the containing message, the element's default instance, no enum map, the
-   * field number, the wire type, unpacked, and the element class.
-   */
-  public static final GeneratedMessageLite.Extension fileOptionField = GeneratedMessageLite.newRepeatedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-  public static final GeneratedMessageLite.Extension messageOptionField = GeneratedMessageLite.newRepeatedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-  public static final GeneratedMessageLite.Extension enumOptionField = GeneratedMessageLite.newRepeatedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-  public static final GeneratedMessageLite.Extension serviceOptionField = GeneratedMessageLite.newRepeatedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+  public static final GeneratedMessageLite.Extension fileOptionField = annotationList(ProtoBuf.Class.getDefaultInstance(), 150);
+  public static final GeneratedMessageLite.Extension messageOptionField = annotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
+  public static final GeneratedMessageLite.Extension enumOptionField = annotationList(ProtoBuf.Function.getDefaultInstance(), 150);
+  public static final GeneratedMessageLite.Extension serviceOptionField = annotationList(ProtoBuf.Property.getDefaultInstance(), 150);
   /**
    * Uses the same containing message and element type as serviceOptionField, differing only in
    * field number; each number may appear only once per containing message.
    */
-  public static final GeneratedMessageLite.Extension serviceOptionField152 = GeneratedMessageLite.newRepeatedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-  public static final GeneratedMessageLite.Extension serviceOptionField153 = GeneratedMessageLite.newRepeatedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+  public static final GeneratedMessageLite.Extension serviceOptionField152 = annotationList(ProtoBuf.Property.getDefaultInstance(), 152);
+  public static final GeneratedMessageLite.Extension serviceOptionField153 = annotationList(ProtoBuf.Property.getDefaultInstance(), 153);
   /**
    * Singular message extension whose default value and message default are both the empty
    * Group.Entry instance.
    */
-  public static final GeneratedMessageLite.Extension serviceNestedField = GeneratedMessageLite.newSingularExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Group.Entry.getDefaultInstance(), ProtoBuf.Annotation.Group.Entry.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Group.Entry.class);
-  public static final GeneratedMessageLite.Extension enumValueOptionField = GeneratedMessageLite.newRepeatedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-  public static final GeneratedMessageLite.Extension oneofOptionField = GeneratedMessageLite.newRepeatedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-  public static final GeneratedMessageLite.Extension methodOptionField = GeneratedMessageLite.newRepeatedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-  public static final GeneratedMessageLite.Extension extensionRangeOptionField = GeneratedMessageLite.newRepeatedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+  public static final GeneratedMessageLite.Extension serviceNestedField = GeneratedMessageLite.newSingularExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Group.Entry.getDefaultInstance(), ProtoBuf.Annotation.Group.Entry.getDefaultInstance(), null, claimNumber(ProtoBuf.Property.getDefaultInstance(), 151), WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Group.Entry.class);
+  public static final GeneratedMessageLite.Extension enumValueOptionField = annotationList(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
+  public static final GeneratedMessageLite.Extension oneofOptionField = annotationList(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
+  public static final GeneratedMessageLite.Extension methodOptionField = annotationList(ProtoBuf.Type.getDefaultInstance(), 150);
+  public static final GeneratedMessageLite.Extension extensionRangeOptionField = annotationList(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
+
+  /**
+   * Factory arguments, in order: the containing message, the element's default instance, no enum
+   * map, the field number, the wire type, unpacked, and the element class.
+   */
+  private static GeneratedMessageLite.Extension annotationList(MessageLite containingMessage, int number) {
+    return GeneratedMessageLite.newRepeatedExtension(containingMessage, ProtoBuf.Annotation.getDefaultInstance(), null, claimNumber(containingMessage, number), WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+  }
+
+  /**
+   * Returns the number, or fails the initialisation of this class if it is already used on the
+   * same containing message.
+   */
+  private static int claimNumber(MessageLite containingMessage, int number) {
+    String field = number + " of " + containingMessage.getClass().getName();
+    if (!claimedFields.add(field)) {
+      throw new IllegalStateException("Extension field " + field + " is declared more than once");
+    }
+    return number;
+  }
 
   /**
    * Adds every extension above to the registry; one left out here would be treated as an unknown
